The personal records section reports an event when a user first drags its list, but nothing shows whether that user ever reaches the last record. A small nudge and a full swipe through all the cards look the same to the trackers, so nobody can judge whether a long list gets read.

Please also report `action.profile.personal_records.scroll_end` with the same `is_me` value, once per delegate, when a dragged list comes to rest at its end. A list short enough to fit on screen must not send it. The existing scroll event must keep its name, value and timing.

The listener's `when` handles `SCROLL_STATE_DRAGGING` by sending `action.profile.personal_records.scroll` to every tracker in `TrackRegistry.listeners`, and then sets `coordinator.hasTrackedScroll`. That state fires when the finger starts to move the list, so the event is sent before anyone knows where the list will stop. The stop itself has no branch, which means the trackers learn that a drag began and nothing about how far it went.

The right moment to look at the position is `SCROLL_STATE_IDLE`. It arrives after a slow drag as well as after a fling, and by then the list has stopped moving. I considered `onScrolled`, but it runs many times during one movement and would also catch a list that only brushes the end and is pulled back. A second branch in the existing `when` is smaller and gives one check per movement. It requires `hasTrackedScroll`, so a list that code scrolls before the user has dragged it reports nothing. That flag stays set afterwards, so it does not separate later scrolls started by code from those started by the user. I accept this, because the user has at least touched the list by then.

To decide whether the list is at its end, I ask the `RecyclerView` whether it can still scroll forward. I do not know the orientation of this list from the listener, and `canScrollHorizontally` alone would always be false for a vertical list, which would look like the end. Asking about both axes works for either orientation. In a right-to-left layout the last card lies on the left, so the horizontal direction has to flip with `layoutDirection`; this needs an import of `View`. Casting the layout manager to ask for the last visible position would tie the check to one manager class. It would also never succeed for a card wider than the list if it asked for complete visibility.

Being unable to scroll forward is not enough on its own. If two cards fit on screen, a drag can still put the list into the dragging state, and the list then comes to rest without having moved. Reporting an end there would mix short lists into a figure that is meant to describe swiping. I therefore also require that the list can scroll back. An empty list is excluded by the same condition.

The new event needs its own once-only flag. A local variable in the listener would be lost, because each bind replaces the listener. The view holder would be the natural neighbour of `hasTrackedScroll`, but its comment says that flag survives rebinds with other data, so an end flag there would suppress the event for a later profile. A private field on the delegate survives rebinds and belongs to the one `userRenderer` it was built with. The cost is that a newly built delegate may report again. `ProfileStateObserver` constructs the delegate, and how often it does so still has to be checked if the count must be unique per profile visit. The constructor keeps its signature, so that call needs no change.

Take a horizontal left-to-right list with ten cards of which three fit, and `isPrivate` true. If the user flings to the tenth card, the trackers get only the scroll event with `is_me` true today. With the new branch they get that same event when the drag starts, and then `scroll_end` with `is_me` true when the list stops. If the user stops at the fifth card, the forward check is still true and only the scroll event goes out, as now. Both events loop over the same trackers with the same pair, so I move that loop into one private function.

A test should pin down that the first drag still sends exactly one scroll event, and that stopping halfway sends no end event. It should also check that reaching the end twice on one delegate sends one end event, including when a rebind happens in between. A short list that is dragged should send only the scroll event. A right-to-left list is worth its own case, because a wrong sign there would report the end at neither edge or at the first card.

@@ -1,12 +1,14 @@
 /*
  * Acts as the adapter delegate for the personal records section. Each bind replaces the inner
- * list's scroll listener, which reports a drag once per view holder. It then turns every record of
+ * list's scroll listener, which reports a drag once per view holder and the arrival at the end of
+ * the list once per delegate. It then turns every record of
  * the user profile into a PersonalRecordDelegate and diffs that list into the holder's items.
  */
 package personalrecords2
 
 import app.model.TrackRegistry
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding2.SectionListBinding
@@ -18,6 +20,10 @@
     val userRenderer: UserProfileRenderer
 ) : BindingAdapter<PersonalRecordViewHolder, SectionListBinding>() {
     override val layoutId = 2131362177
+
+    // Lives on the delegate, not on the view holder: it has to survive rebinds, but must not
+    // suppress the event for another profile shown in the same holder.
+    private var hasTrackedEnd = false
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): SectionListBinding {
         return SectionListBinding.inflate(inflater, parent)
@@ -40,13 +46,17 @@
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
                         // Only the first drag of this list is reported
                         if (!coordinator.hasTrackedScroll) {
-                            val isMe = isPrivate
-                            for (tracker in TrackRegistry.listeners) {
-                                tracker.trackEvent("action.profile.personal_records.scroll", "is_me" to isMe)
-                            }
+                            trackRecordsEvent("action.profile.personal_records.scroll", isPrivate)
                             // The flag lives on the view holder, so it stays set across rebinds
                             // with other data.
                             coordinator.hasTrackedScroll = true
+                        }
+                    }
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        // Before the first drag, only code can have scrolled the list
+                        if (coordinator.hasTrackedScroll && !hasTrackedEnd && hasReachedEnd(rv)) {
+                            trackRecordsEvent("action.profile.personal_records.scroll_end", isPrivate)
+                            hasTrackedEnd = true
                         }
                     }
                 }
@@ -59,4 +69,19 @@
         // Unit makes the with block return Unit.
         Unit
     }
+
+    private fun trackRecordsEvent(event: String, isMe: Boolean) {
+        for (tracker in TrackRegistry.listeners) {
+            tracker.trackEvent(event, "is_me" to isMe)
+        }
+    }
+
+    // A list that fits on screen can scroll neither way and does not count as scrolled to its end.
+    private fun hasReachedEnd(list: RecyclerView): Boolean {
+        // In right-to-left layouts the last record is on the left
+        val forward = if (list.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        val canGoOn = list.canScrollHorizontally(forward) || list.canScrollVertically(1)
+        val canGoBack = list.canScrollHorizontally(-forward) || list.canScrollVertically(-1)
+        return canGoBack && !canGoOn
+    }
 }
